Building a train journey fails with an IllegalArgumentException when the reference stop cannot be matched by the one time the caller asks for, even if its other time would identify the line. A train that ends at the stop has no departure to match, and one that starts there has no arrival. Such journeys should still be built, with line, icon and destination that fit together. Journeys that work today must come out unchanged. If neither time leads to a line, the same exception type should remain, but its message should name the stop.

buildTrainJourney picks exactly one time of the reference stop. With buildPassList set, refStopTime is referenceStop.departureTime, otherwise it is referenceStop.arrivalTime. That time and the flag then go into findDepartureText, findConnectionText and findProductClass. If findDepartureText returns null, requireNotNull(departureText) throws, and no Journey2 is produced at all.

This is harsh, because a stop legitimately may have only one usable time. At the last stop of a journey there is an arrival but no departure, and at the first stop it is the other way round. The mapper holds the whole referenceStop, so the second time is at hand when the first one leads nowhere, yet it is never tried. The callers in ConSectionConverter.kt and StationBoardEntry.kt both depend on this function for their journeys, so a failure here probably costs them the whole entry.

Take a reference stop with an arrival at 14:32 and no departure time, and buildPassList set to true. Today refStopTime is the missing departure time, so findDepartureText presumably finds nothing and requireNotNull throws with Kotlin's default text, which says only that a required value was null. With the new behaviour, the first attempt is the same, but a second one asks for 14:32 with the flag set to false. If that returns "RE 5", the journey is built with "RE 5" as its product name.

Now take a stop in the middle of the route with an arrival at 14:32, a departure at 14:35 and buildPassList set to true. If the lookup by 14:35 returns "RE 5" today, it does so in the new version on the first attempt, and the arrival time is never consulted. The remaining lookups then receive 14:35 and true, exactly as they do now. This is the property that protects existing results: the preferred time always goes first, and the other time counts only after a null.

I put the two attempts into a private helper, findLineAtStop, which returns the departure text together with a Boolean that says which time found it. Simply writing a second findDepartureText call behind an elvis operator would be shorter, but it would lose that Boolean. The connection text and the product class would then still be looked up by the time that failed, and getIconKey would combine a valid line text with values that were searched for at the wrong time. So refStopTime is now derived from the match, and both following lookups use the matched flag instead of buildPassList.

Another option is to compare the two times for null up front and choose the one that exists. I prefer to let findDepartureText decide, because a time can be present and still match no line in the journey. The lookup result is what the function needs in the end, so it is the more reliable criterion. It also means that a missing preferred time is passed on as it is today, without any assumption about how the builder treats it.

The destination needs separate care. At present it is the station text whenever buildPassList is set, with the last stop's name as the fallback. findStationText takes only a location and a time, with no flag for departure or arrival, so it is probably meant for departures. Handing it an arrival time could give a wrong direction or none. I therefore look the station text up only if buildPassList is set and the stop is matched by its departure. In the 14:32 example the destination becomes pass.last().location.name, which is sensible for a train that ends there.

In the opposite case, where buildPassList is false and the stop is found only by its departure time, the destination stays the last stop's name. An arrival request gets no station text today, and there is no reason for the fallback to alter that. The origin is still pass[0].location.name in every case, and an empty pass list still throws there.

One limit remains. If a train changes its line at the reference stop and the preferred time does not match, the fallback reports the line on the other side of the stop. That is less exact, but it is a real line of this journey at this stop, and the alternative is an exception. The handle keeps referring to the same reference stop and date, so nothing that identifies the journey depends on which time matched.

If both attempts return null, there is still no line to show, and inventing a placeholder would only hide the problem. requireNotNull stays, so the exception type is the same, but it now has a message with referenceStop.location.name and the hint that both times were tried. The parameter description of buildPassList must also change, because the flag now states a preference and not the only way to match. I document the IllegalArgumentException there too, including the existing case of a line without a start icon.

Tests should pin down four cases. A stop that matches by its preferred time must give the same product and destination as before, for both values of buildPassList. A last stop requested by departure must yield the arriving line, with the last stop's name as destination, and a first stop requested by arrival must yield the departing line. Finally, a stop that matches by neither time must raise IllegalArgumentException with the stop's name in the message. It is also worth checking in the fallback cases that the connection text and the product class are requested with the matched time and flag.

@@ -14,15 +14,21 @@
 /** Shared logic for constructing [Journey2] instances from [HLibTrainHandle]s. */
 internal object TrainJourneyMapper {
 
+  /** Line text found at the reference stop, and which of the stop's two times it was found by. */
+  private class LineAtStop(val departureText: String, val byDeparture: Boolean)
+
   /**
    * Constructs a [Journey2] instance based on the passed [hHandle] and the [referenceStop] that is
    * used as reference.
    *
    * @param referenceStop [Stop] to search for in the journey.
    * @param referenceDate [DateTimeValue] to match `referenceStop` dep/arr times against.
-   * @param buildPassList Whether `referenceStop` is matched by its departure time (otherwise by its
-   * arrival time); only then the station text is looked up.
+   * @param buildPassList Whether `referenceStop` is matched by its departure time first (otherwise by
+   * its arrival time first). The other time is used if the journey has no line at the first one. The
+   * station text is only looked up if this is set and the departure time matched.
    * @param kernelResourceProvider The resolver for icon keys.
+   * @throws IllegalArgumentException if the journey has no line at either time of `referenceStop`, or
+   * if that line has no start icon.
    */
   fun buildTrainJourney(
     hHandle: HLibTrainHandle,
@@ -49,30 +55,28 @@
     val journeyBuilder = journeyJni.first
     val pass = journeyJni.second
 
-    // With buildPassList the reference stop is matched by departure time, otherwise by arrival
-    // time.
-    val refStopTime = if (buildPassList) {
-      referenceStop.departureTime
-    } else {
-      referenceStop.arrivalTime
+    // With buildPassList the departure time of the reference stop is tried first, otherwise the
+    // arrival time. The other time is only used if the journey has no line at the first one.
+    val lineAtStop = requireNotNull(
+      findLineAtStop(journeyBuilder, referenceStop, preferDeparture = buildPassList)
+    ) {
+      "No line found by departure or arrival time at ${referenceStop.location.name}"
     }
+    val departureText = lineAtStop.departureText
+    val refStopTime = referenceStop.timeFor(lineAtStop.byDeparture)
 
-    val departureText = journeyBuilder.findDepartureText(
-      referenceStop.location, refStopTime, buildPassList
-    )
+    // These lookups use the time that led to the line, so that all values belong together.
     val connectionText = journeyBuilder.findConnectionText(
-      referenceStop.location, refStopTime, buildPassList
+      referenceStop.location, refStopTime, lineAtStop.byDeparture
     )
 
     val productClass = journeyBuilder.findProductClass(
-      referenceStop.location, refStopTime, buildPassList
+      referenceStop.location, refStopTime, lineAtStop.byDeparture
     )
 
-    // requireNotNull throws IllegalArgumentException when no departure text is found for the
-    // reference stop.
     val myLine = StyledLine.createLine(
       kernelResourceProvider.getIconKey(departureText, connectionText, productClass),
-      requireNotNull(departureText),
+      departureText,
       departureText,
       LineStyle.SOLID
     )
@@ -84,15 +88,21 @@
       productClass = productClass
     )
 
-    // Origin is the first stop's name. Destination is the station text when buildPassList is set;
-    // otherwise, or when that text is null, it is the last stop's name. pass[0] throws on an empty
-    // pass list.
+    // The station text is looked up by departure time only. If the stop was found by its arrival
+    // time, there is no departure to look it up by.
+    val stationText = if (buildPassList && lineAtStop.byDeparture) {
+      journeyBuilder.findStationText(referenceStop.location, refStopTime)
+    } else {
+      null
+    }
+
+    // Origin is the first stop's name. Destination is the station text, or the last stop's name when
+    // that text is null. pass[0] throws on an empty pass list.
     return Journey2(
       product = product,
       problemState = ProblemState.NOINFO,
       origin = pass[0].location.name,
-      destination = (if (buildPassList) journeyBuilder.findStationText(referenceStop.location, refStopTime) else null)
-        ?: pass.last().location.name,
+      destination = stationText ?: pass.last().location.name,
       handle = journeyHandle,
       isStopsAvailable = true,
       stops = pass,
@@ -100,4 +110,24 @@
       detailStyle = myLine
     )
   }
+
+  /**
+   * Finds the line at [stop] by its departure time first if [preferDeparture] is set, otherwise by
+   * its arrival time first. Returns null if the journey has no line at either time.
+   */
+  private fun findLineAtStop(
+    journeyBuilder: JourneyBuilder,
+    stop: Stop2,
+    preferDeparture: Boolean
+  ): LineAtStop? {
+    for (byDeparture in listOf(preferDeparture, !preferDeparture)) {
+      val departureText = journeyBuilder.findDepartureText(
+        stop.location, stop.timeFor(byDeparture), byDeparture
+      )
+      if (departureText != null) return LineAtStop(departureText, byDeparture)
+    }
+    return null
+  }
+
+  private fun Stop2.timeFor(byDeparture: Boolean) = if (byDeparture) departureTime else arrivalTime
 }
